StartApp can only take its steps from the single -Dsteps property, split on ';'. That makes longer walkthroughs awkward to keep and rerun, because the whole script has to sit on one command line. It also means text containing a semicolon can never be typed: "type:a;b" always becomes two steps. I want to keep a walkthrough in a file with one step per line, blank lines and "#" comment lines allowed, and pass it with -DstepsFile=path. The file's steps should run before any inline -Dsteps. A path that does not exist should stop the run before the app is launched.

Today run() launches the app, prints the launch screen, and then reads System.getProperty("steps", ""). It splits that string on ';', skips pieces that are blank after trimming, and hands each remaining piece untrimmed to driver.step. The numbering n counts only the steps it actually takes, and show() prints each one with step.trim() as its label. That works for a handful of taps. A real walkthrough, though, becomes one long line that is hard to edit, and ';' is both the separator and a character a user might want to type. With -Dsteps="type:a;b;back" the driver receives "type:a", then "b", then "back". The "b" step is not a known step form, so it most likely fails and gets printed as "step failed". There is no way to escape the separator.

I want a second source of steps: a plain text file named by -DstepsFile. Each line is one step, so the newline is the separator and semicolons inside a line are left alone. A line whose trimmed form is empty or starts with "#" is skipped. That lets a script carry comments and spacing.

The "#" rule needs care because "tap:#view_id" is a real step form. A step always starts with its verb, though, so only a line beginning with "#" is a comment. "tap:#view_id" on its own line stays a step.

I could add escaping to -Dsteps instead, for example "\;". That would mean writing a small tokenizer, and it still leaves scripts on one line. A file solves both problems and keeps -Dsteps byte for byte as it is. Inline splitting and the blank-piece skip stay the same.

When both properties are given, I run the file's steps first and then the inline ones. That way a saved script can be extended ad hoc from the command line.

File lines go to driver.step unchanged, which matches how inline pieces are passed untrimmed today. Trailing spaces in a "type:" line therefore reach the driver as the user wrote them. The label in show() is still trimmed as before.

I collect all steps into a List before the app is launched. If -DstepsFile names a file that is missing or not a regular file, I throw an IllegalArgumentException with the absolute path. This happens before AppDriver is created, so no time is spent launching the app for a script that cannot run. The exception propagates through start(), whose finally still stops the backend, and the test fails with a clear message.

Read errors from Files.readAllLines surface as IOException. run() now declares it, which is fine because start() already declares throws Exception. I read with UTF-8 explicitly, since scripts will contain taps on Chinese labels like the ones in the javadoc example and the platform default charset cannot be relied on. After reading, I print how many steps came from which path, so the console shows what will run before the first screen.

Some examples. With only -Dsteps="tap:同意;wait:6000", the list is ["tap:同意", "wait:6000"], and numbering and output are the same as now. With a file containing "# accept", a blank line, "tap:同意" and "type:a;b", plus -Dsteps="back", the list becomes ["tap:同意", "type:a;b", "back"]. The screens are numbered 01 to 03, and the text "a;b" reaches the driver as one step.

The step loop no longer needs its blank check, because the list holds no blank entries. Its try/catch and the show() call stay as they are. The class javadoc has to mention the new property so the README's entry point documents both ways of passing steps. A quick manual check should cover a file with comments, a line with a semicolon, and a missing path.

@@ -9,8 +9,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -18,7 +23,9 @@
  * The README's start: runs the app from its launcher under Robolectric against the backend
  * stand-in on loopback, prints the screen and saves a screenshot, then takes the steps of
  * -Dsteps ("tap:同意;wait:6000;tap:我的;back;type:TEXT;tap:#view_id"), printing the screen after
- * each. Its name matches no surefire pattern, so only -Dtest=StartApp runs it.
+ * each. Longer scripts can live in a file given by -DstepsFile: one step per line, so a step may
+ * contain ';', with blank lines and lines starting with # skipped; its steps run before those of
+ * -Dsteps. Its name matches no surefire pattern, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
@@ -37,16 +44,13 @@
         }
     }
 
-    private void run() {
+    private void run() throws IOException {
+        List<String> steps = steps();
         AppDriver driver = new AppDriver();
         driver.launch();
         show(driver, 0, "launch");
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.split(";")) {
-            if (step.trim().isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             n++;
             try {
                 driver.step(step);
@@ -55,6 +59,32 @@
             }
             show(driver, n, step.trim());
         }
+    }
+
+    /** The steps of -DstepsFile, one per non-blank, non-# line, followed by those of -Dsteps. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "");
+        if (!file.trim().isEmpty()) {
+            Path path = Paths.get(file.trim()).toAbsolutePath();
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("stepsFile not found: " + path);
+            }
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                steps.add(line);
+            }
+            System.out.println(steps.size() + " steps read from " + path);
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static void show(AppDriver driver, int n, String step) {
